The hot-app recommendations on the last guide step are requested exactly once, when the screen is built. If that request fails or comes back empty, the recommendation area stays blank for as long as the screen is open. The only way to try again is to leave the step and come back.

Tapping the recommendation area should fetch the recommendations again when none are showing. Repeated taps should not flood the server with requests, and a tap should have no effect once recommendations are on screen. Users on flaky connections should not lose this step's content for good.

Today the recommendations are fetched once. `initViews` creates `recommendLoader`, and `loadRecommends` then calls `fetchHotApps` with a `RecommendResponseListener`, a `RecommendErrorListener` and the activity's `tag`. The response listener probably fills the shared `recommends` list and attaches the `RecommendAdapter` to the grid. The error listener probably does little more than report the failure.

Nothing in this activity ever calls `loadRecommends` again. If the single request fails, `recommends` stays null and `getCount` returns 0, so the grid under `recommendLayout` shows nothing. That state lasts for the rest of the screen's life.

`recommendLayout` is looked up in `initViews` but never used afterwards. It is the container around the grid, so it is the natural thing for the user to tap. Making it clickable keeps the retry inside this file. The alternative would be adding a button to the layout or changing the external error listener, and I want to leave those alone.

Wiring follows the pattern the activity already uses. `bindListeners` registers `this` as the click listener for both buttons, and `onClick` switches on the view id. I add `recommendLayout.setOnClickListener(this)` and a `case R.id.ll_setting_recommend` that calls a new private `reloadRecommends` method. The grid items already set their own click listener on the icon through `RecommendItemClickListener`, so taps on an icon still open that recommendation. Only taps on the container's own area reach the new case.

`reloadRecommends` has two guards. First, if `recommends` is non-null and non-empty, it returns at once, because there is nothing to recover and a tap on a populated area must not trigger traffic. Second, it compares `System.currentTimeMillis()` against a `lastLoadTime` field and ignores the tap if less than `RELOAD_INTERVAL` (3000 ms) has passed since the last request started. Without that, someone tapping impatiently on a slow network would send one request per tap.

`lastLoadTime` is set inside `loadRecommends` itself, so the initial request from `initViews` also counts. A tap one second after the screen opens, while the first request may still be in flight, is ignored.

`loadRecommends` also cancels any pending request with the same `tag` before issuing the new one. It uses the exact call already in `onDestroy`, `RequestManager.getInstance(this).getRequestQueue().cancelAll(tag)`. Suppose a tap comes after the interval while the old request is still hanging. Without the cancel, two responses could arrive, and the listener would handle the list twice. The cancel also keeps the `tag` comment true, since both uses still share the same string. On the very first call the queue holds nothing under this tag, so the cancel does nothing.

I considered retrying automatically from the error listener. That lives in another class, though, and it would loop with no user involvement while the device is offline. A user-driven retry with a short interval is simpler and cannot spin. I also considered a separate in-flight flag, but the time interval plus the cancel covers the same ground without tracking completion. Completion is only known in the external listeners.

Some examples. The screen opens at t=1000 ms and the request fails. A tap at t=2500 gives 2500−1000=1500, which is below 3000, so nothing happens. A tap at t=5000 gives 4000, which is at least 3000; `recommends` is still null, so `loadRecommends` runs, cancels nothing, fires a new request and sets `lastLoadTime` to 5000. Under the present code, both taps do nothing at all. If instead the first request succeeded with, say, six items, every tap returns at the emptiness check, exactly as today. A response that returns an empty list also counts as "nothing showing", so a tap retries in that case as well.

A test should pin down four things. A tap on the populated area issues no request. Two taps within 3000 ms of a load issue no second request. A tap after the interval with a null or empty list issues exactly one new `fetchHotApps` call. The pending request under `tag` is cancelled before the new one is queued. The back and home buttons must behave exactly as before, and `onDestroy` still cancels by the same tag. I also update the class header comment so it mentions the tap-to-retry behaviour.

@@ -3,6 +3,8 @@
  * step two or onward to the home screen. loadRecommends asks SettingsEngine.fetchHotApps for data
  * with response and error listeners, and RecommendAdapter renders the shared recommends list.
  * Requests carry the tag, so onDestroy can cancel any still pending in the RequestManager queue.
+ * When no recommendations are showing, tapping the recommendation area fetches them again, at most
+ * once per RELOAD_INTERVAL.
  */
 package com.lordaria.yiaclient.activity.register;
 
@@ -54,10 +56,21 @@
 
 	private RelativeLayout recommendLayout;
 
+	/**
+	 * 两次加载推荐之间的最短间隔(毫秒),防止连续点击重复请求
+	 */
+	private static final long RELOAD_INTERVAL = 3000;
+	/**
+	 * 上一次发起推荐请求的时间
+	 */
+	private long lastLoadTime;
+
 	@Override
 	public void bindListeners() {
 		btnBack.setOnClickListener(this);
 		btnGoHome.setOnClickListener(this);
+		// Tapping the recommendation area retries loading when nothing is showing.
+		recommendLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -96,6 +109,10 @@
 		case R.id.btn_go_home:
 
 			goHome();
+			break;
+		case R.id.ll_setting_recommend:
+
+			reloadRecommends();
 			break;
 		default:
 			break;
@@ -140,7 +157,24 @@
 	 * 加载热门应用推荐信息
 	 */
 	private void loadRecommends() {
+		lastLoadTime = System.currentTimeMillis();
+		// Drops a request still pending under this tag so only one response can arrive.
+		RequestManager.getInstance(this).getRequestQueue().cancelAll(tag);
 		recommendLoader.fetchHotApps(new RecommendResponseListener(this), new RecommendErrorListener(this), tag);
+	}
+
+	/**
+	 * 推荐为空时重新加载,间隔不足 RELOAD_INTERVAL 时忽略
+	 */
+	private void reloadRecommends() {
+		if (recommends != null && !recommends.isEmpty()) {
+			// Recommendations are already showing; nothing to recover.
+			return;
+		}
+		if (System.currentTimeMillis() - lastLoadTime < RELOAD_INTERVAL) {
+			return;
+		}
+		loadRecommends();
 	}
 
 	/**
